Command delivery on a button breaks when listeners change the listener set while handling a command. A listener that unregisters itself makes the next listener miss the command. A listener registered during delivery receives the command that is already in flight. Also, if one listener throws, every listener after it is silently skipped.

Delivery should work like this. Every listener registered when the command arrives is notified once, unless it is unregistered before its turn. Listeners added during delivery wait for the next command. A failing listener no longer stops the others, and its exception still reaches the caller afterwards.

Today, handleEvent asks getCommandListeners for the ONCOMMAND listeners. That call takes the DOM lock only long enough to fetch the Vector. The Vector is then walked by index outside the lock, with the bound listeners.size() read again on every pass. Since getEventListeners probably hands back the stored list itself rather than a copy, the loop walks exactly the structure that addCommandListener and removeCommandListener change. Any listener that touches the registration from inside processEvent changes the loop under its own feet.

Take three listeners A, B and C, where A calls removeCommandListener(A) from processEvent. With the present lines, A runs at index 0. The Vector shrinks to B and C, i becomes 1, and the loop calls C, so B never hears the command.

Now let A call addCommandListener(D) instead. The Vector grows to four entries and the size check lets the loop reach D, which receives an event that was raised before it was registered. A "close after first use" listener or a listener that installs a follow-up handler would both behave wrongly. Neither is an exotic pattern for command buttons.

The second weakness is failure isolation. A RuntimeException from any processEvent call leaves the loop at once. So with A, B and C where B throws IllegalStateException, C is never called and the exception escapes handleEvent. Whether C runs depends only on its position in the list, which is not something a caller registering a listener can see or control.

My plan is to take a copy of the listener Vector under the DOM lock and iterate over that copy. Vector.clone is already available on the type the file uses and keeps the raw, pre-collections style of the class. I will still obtain the list through getCommandListeners rather than getEventListeners directly. Subclasses such as Link and MenuItem extend Button, and if any of them ever overrides getCommandListeners, dispatch should keep honouring it. The monitor is reentrant, so calling getCommandListeners while already holding getDomLockObject is safe.

A plain snapshot alone would still deliver the command to a listener that an earlier listener removed during the same delivery. I consider that surprising: after removeCommandListener returns, the caller expects that listener to stay quiet. So before each call I check, again under the lock, that the listener is still registered, and skip it otherwise.

That gives the following for the examples. For A removing itself, the copy is A, B, C; A runs, and B and C are still registered, so both run. For A removing B, B is skipped and C runs, the same outcome as today but for the right reason rather than by index shifting. For A adding D, D is not in the copy and first hears the next command. The containment check costs a linear scan per listener, which is negligible for the handful of listeners a button carries.

The alternative the code seems to invite is simply holding the DOM lock across the whole loop. I reject that. It would run arbitrary listener code under the document lock, inviting deadlocks with other threads that touch the DOM. It would also not fix the same-thread problem at all, because a listener re-entering addCommandListener on the same thread takes the reentrant lock without blocking. Returning a copy from getCommandListeners itself is also tempting, but it is public and part of the callers' API. Someone may rely on getting the live list, so it stays as it is and only gains a comment saying so.

For failures, I catch RuntimeException around each processEvent, remember the first one, and rethrow it once every listener has had its turn. Later exceptions are dropped in favour of the first, which is what the caller would have seen before. I deliberately do not catch Error: continuing after an OutOfMemoryError or similar would hide real trouble, so an Error still aborts delivery immediately as it does today. processEvent is called today without any surrounding try, so it declares no checked exceptions and no others need handling.

Some things stay exactly as they are. The CommandEvent is still created once and only when the listener Vector is non-null, and it is handed out in index order. Non-ONCOMMAND events still go to super.handleEvent. The doc comments on getCommandListeners, addCommandListener and removeCommandListener gain a sentence each on their interaction with a delivery in progress. The class header comment, which describes dispatch, gets the same information. The old comment on handleEvent is replaced by one that states the new semantics, since "handed to each listener in index order" alone would now be incomplete. The work itself moves into private helpers so handleEvent stays a short router like its superclass chain probably expects.

A test should pin down each of these cases. A self-removing first listener must not cause the second to be skipped. A listener removed by an earlier one must not be called. A listener added during delivery must not see the current event but must see the next one. When the middle listener throws, the last listener must still be called and handleEvent must rethrow that same exception instance. With no listeners registered, handleEvent must return quietly.

@@ -1,7 +1,10 @@
 /*
  * Clickable button built on ButtonBase that adds a default flag and command listeners, both kept
  * on its XML element under the DOM lock. handleEvent turns ONCOMMAND requests into a CommandEvent
- * for the listeners and forwards anything else up the superclass chain.
+ * for the listeners and forwards anything else up the superclass chain. Delivery works on a copy
+ * of the listeners taken under the lock, so listeners may register or unregister listeners while
+ * a command is being delivered, and one failing listener does not keep the others from hearing
+ * the command.
  */
 package com.obnonor.nfc.components;
 
@@ -53,18 +56,28 @@
 		}
 
 	}
+	/**
+	 * Returns the stored listener Vector itself; command delivery iterates over a copy of it.
+	 */
 	public Vector getCommandListeners() {
 		synchronized (this.getDomLockObject()) {
 			return this.getEventListeners(EventType.ONCOMMAND);
 		}
 
 	}
+	/**
+	 * A listener added while a command is being delivered first hears the next command.
+	 */
 	public void addCommandListener(ICommandListener listener) {
 		synchronized (this.getDomLockObject()) {
 			this.addEventListener(listener, EventType.ONCOMMAND);
 		}
 
 	}
+	/**
+	 * A listener removed while a command is being delivered is not called for that command if it
+	 * has not been reached yet.
+	 */
 	public void removeCommandListener(ICommandListener listener) {
 		synchronized (this.getDomLockObject()) {
 			this.removeEventListener(listener, EventType.ONCOMMAND);
@@ -73,24 +86,58 @@
 	}
 	/**
 	 * One CommandEvent is created and handed to each listener in index order, and only when the
-	 * listener Vector is non-null.
+	 * listener Vector is non-null. The listeners are copied under the DOM lock first, so changes
+	 * made by a listener during delivery neither skip nor repeat anyone: listeners added meanwhile
+	 * wait for the next command, and listeners removed meanwhile are not called if not yet reached.
+	 * A RuntimeException from one listener does not stop delivery to the others; the first one
+	 * thrown is rethrown after every listener has been called.
 	 */
 	public void handleEvent(Application application, IEventParameters eventParameters) {
 
-		CommandEvent event = null;
 		EventType eventType = EventType.findType(eventParameters.getParameter("event"));
 		if (eventType == EventType.ONCOMMAND) {
-			Vector listeners = this.getCommandListeners();
-			if (listeners != null) {
-				event = new CommandEvent(eventParameters, application);
-				for (int i = 0; i < listeners.size(); i++) {
-					((ICommandListener) listeners.elementAt(i)).processEvent(event);
-				}
-			}
+			this.fireCommandEvent(application, eventParameters);
 		} else {
 			super.handleEvent(application, eventParameters);
 		}
 
+	}
+	private Vector copyCommandListeners() {
+		synchronized (this.getDomLockObject()) {
+			Vector listeners = this.getCommandListeners();
+			return (listeners != null) ? (Vector) listeners.clone() : null;
+		}
+	}
+	private boolean isCommandListener(Object listener) {
+		synchronized (this.getDomLockObject()) {
+			Vector listeners = this.getCommandListeners();
+			return (listeners != null) && listeners.contains(listener);
+		}
+	}
+	private void fireCommandEvent(Application application, IEventParameters eventParameters) {
+
+		Vector listeners = this.copyCommandListeners();
+		if (listeners == null) {
+			return;
+		}
+		CommandEvent event = new CommandEvent(eventParameters, application);
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < listeners.size(); i++) {
+			ICommandListener listener = (ICommandListener) listeners.elementAt(i);
+			if (!this.isCommandListener(listener)) {
+				continue;
+			}
+			try {
+				listener.processEvent(event);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 
